Pressing back on the doctor update screen throws away everything typed or picked since it opened, without a word. With five text fields, five chamber pairs and a photo, one stray press can cost a lot of work. When the form holds changes the server has not accepted, back should ask first, in Bengali like the field errors, and offer to update now under the usual checks, discard and leave, or keep editing. An untouched form, or one restored to its original values, should close at once. What gets posted must stay the same.

The screen fills its fields from intent extras, lets the user change them, and sends them only when the update control is tapped. Nothing in it remembers what the form held at the start, so it cannot tell an untouched form from one with ten minutes of typing in it. Back therefore takes its default course and the activity simply goes away with whatever was in it.

That default suits a viewer but not an editor of this size. Name, specialist, qualification, employment, disease, ten chamber boxes and a photo are a lot to re-enter, and the back key sits close to the keyboard being used. A prompt has to be accurate, though. If it also appears when nothing has changed, people learn to dismiss it without reading, and it stops protecting anything.

So the first need is a definition of "changed". I compare contents rather than count keystrokes. A text watcher that raises a flag would be quick to add, but it would stay raised when someone types a letter and deletes it again, and it would need attaching to fifteen views. A comparison against a stored set of values has neither problem and costs nothing until back is pressed.

The values to compare already have a natural shape, because `updateNow` collects every text into a map under the posted parameter names. I move that collection into `formTexts`, and both the request and the comparison use it. A field added to the form later then enters the posted parameters and the change check together. Two separate lists would sooner or later drift apart, and a forgotten field would be lost silently.

The baseline is taken in `onCreate`, straight after the loop that fills the chamber boxes. I read it back from the views instead of from the extras. A missing extra gives null, while an empty `EditText` gives an empty string, so comparing raw extras with field contents would report a change on a form nobody touched. Reading the views on both sides avoids that, along with any normalising a view might do to its text.

The placement also matters when the activity is recreated, for example by a rotation. The framework normally restores typed text after `onCreate` has run, so the baseline should still hold the values from the extras while the fields show the user's text, and back still asks. The picked photo is a plain field and starts out as "" in a new instance, as `savedPhoto` does, so the check matches what that instance would actually send.

The photo needs its own comparison because it is not a text field. `imageUrl` holds "" until a pick decodes, and `savedPhoto` begins at the same value, so any successful pick makes the two differ. I keep it out of `formTexts` so that the map is purely about the text boxes, and `updateNow` adds "photo" itself as it does today.

Take a listing whose specialist is "Cardiology", changed to "Cardiologist" before back is pressed. At present the screen closes and the word is gone. With the new lines, `formTexts` yields "Cardiologist" under "specialist" while `savedTexts` has "Cardiology", the maps are unequal, and the dialog appears. If the user first types the old word back in, the maps are equal, `hasUnsavedChanges` is false, and back leaves immediately, as it does now.

The dialog has three answers because a plain yes or no leaves out the likeliest wish, which is to save. The update answer must not get around the form's checks, so I lift the click listener's body into `submitForm` and call it from both places. With an empty name, choosing update closes the dialog, puts the same "খালি রাখা যাবে না" error on `nameET` and focuses it. No request goes out and the user is still on the form.

Discarding calls `super.onBackPressed()` rather than `finish()`, so leaving after the prompt is the same kind of leaving as without it. The keep-editing button has no listener, since closing the dialog is all it has to do, and dismissing the dialog by touching outside it has the same harmless effect. I override `onBackPressed` instead of registering a dispatcher callback, because a callback would have to be switched on and off with every field change, or disable itself and re-dispatch.

Success has to move the baseline. The reply handler starts `DoctorActivity` with the clear-top flag, which finishes this screen when that activity is already below it. If it is not in the task, this screen stays underneath the new one, and coming back to it would raise a warning about values the server has just accepted. Only the "successful" branch updates `savedTexts` and `savedPhoto`, so a rejected update or a network error leaves the changes marked as unsaved.

What moves into the baseline is the snapshot that was sent, not the form as it stands when the reply arrives. Say "number1" goes out as "01700" and the user changes it to "01711" while waiting. The baseline becomes "01700", the form reads "01711", and the later text still counts as unsaved. For this reason `updateNow` holds `texts` and `photo` as locals that the response lambda captures. Pressing back before any reply also asks, which is right, because nothing is confirmed yet.

The request itself must come out the same. `params` still receives "action" and "id", then `putAll` brings in name, specialist, qualification, employment, disease and the ten numbered chamber keys, empty ones included, followed by "photo" and the login entries. None of the text keys collides with "action" or "id", and a `HashMap` promises no order, so nothing is lost by filling it in two steps. `DoctorAdapter` opens the screen with an ordinary intent and has nothing to adapt to.

A test should start the activity with known extras and check that back finishes it with no dialog. It should then change one chamber number, press back, and expect a dialog and an activity that is not finishing; discard should finish it, and keep editing should not. An edit that is undone by hand should close without asking. It is also worth choosing update with an empty specialist to see the field error, and comparing the posted keys with the present set, since that is where moving the collection could do quiet damage.

@@ -3,7 +3,7 @@
  * onCreate fills the form from intent extras, and the picker result replaces the preview and keeps
  * a Base64 JPEG in imageUrl. updateNow snapshots every field into one map, which a Volley POST to
  * ads_update.php sends with action "doctor". A reply of exactly "successful" returns to the doctor
- * list.
+ * list. Leaving with changes the server has not accepted asks for confirmation first.
  */
 package com.solvorix.app.updates;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +52,15 @@
      * Base64 JPEG of the picked photo; it stays "" until a pick decodes.
      */
     private String imageUrl = "";
+    /**
+     * Form texts as the server is known to have them: the intent extras at first, then whatever the
+     * last successful update sent. Keys are those of formTexts.
+     */
+    private Map<String, String> savedTexts;
+    /**
+     * The imageUrl value of the last successful update; "" while no picked photo has been accepted.
+     */
+    private String savedPhoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
             chamberInfoETs[i].setText(intent.getStringExtra("doctor" + places[i] + "ChamberInfo"));
             chamberNumberETs[i].setText(intent.getStringExtra("doctor" + (i + 1) + "ChamberNumber"));
         }
+        // Read back from the views, so that a missing extra counts as the empty text it shows as.
+        savedTexts = formTexts();
         // The extra is a full image URL; the doctor drawable shows while it loads.
         Glide.with(getApplicationContext()).load(intent.getStringExtra("image")).placeholder(R.drawable.doctor).into(photoIV);
 
@@ -96,19 +108,7 @@
             startActivityForResult(Intent.createChooser(pick, "Select Photo"), IMAGE_REQ);
         });
 
-        updateUserUpdateNow.setOnClickListener(view -> {
-            // Only name and specialist are required. Qualification, employment, disease and all
-            // chamber slots may be sent empty.
-            if (nameET.getText().toString().isEmpty()) {
-                nameET.setError("খালি রাখা যাবে না");
-                nameET.requestFocus();
-            } else if (specialistET.getText().toString().isEmpty()) {
-                specialistET.setError("খালি রাখা যাবে না");
-                specialistET.requestFocus();
-            } else {
-                updateNow();
-            }
-        });
+        updateUserUpdateNow.setOnClickListener(view -> submitForm());
     }
 
     @Override
@@ -139,24 +139,77 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise offers to update, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("পরিবর্তনগুলো আপডেট করা হয়নি!")
+                .setPositiveButton("আপডেট করুন", (dialog, which) -> submitForm())
+                .setNegativeButton("বাদ দিন", (dialog, which) -> super.onBackPressed())
+                // No listener: closing the dialog is all that keeping on editing needs.
+                .setNeutralButton("এডিট করতে থাকুন", null)
+                .show();
+    }
+
+    /**
+     * Compares contents, so a text that was changed and then typed back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formTexts().equals(savedTexts) || !imageUrl.equals(savedPhoto);
+    }
+
+    /**
+     * Sends the form if the required fields are filled, else marks the first empty one.
+     */
+    private void submitForm() {
+        // Only name and specialist are required. Qualification, employment, disease and all
+        // chamber slots may be sent empty.
+        if (nameET.getText().toString().isEmpty()) {
+            nameET.setError("খালি রাখা যাবে না");
+            nameET.requestFocus();
+        } else if (specialistET.getText().toString().isEmpty()) {
+            specialistET.setError("খালি রাখা যাবে না");
+            specialistET.requestFocus();
+        } else {
+            updateNow();
+        }
+    }
+
+    /**
+     * Current text of every field, keyed by its ads_update.php parameter name.
+     */
+    private Map<String, String> formTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("name", nameET.getText().toString());
+        texts.put("specialist", specialistET.getText().toString());
+        texts.put("qualification", qualificationET.getText().toString());
+        texts.put("employment", employmentET.getText().toString());
+        texts.put("disease", diseaseET.getText().toString());
+        // Ten keys, chamber1–chamber5 and number1–number5, are present even when empty.
+        for (int i = 0; i < 5; i++) {
+            texts.put("chamber" + (i + 1), chamberInfoETs[i].getText().toString());
+            texts.put("number" + (i + 1), chamberNumberETs[i].getText().toString());
+        }
+        return texts;
+    }
+
     private void updateNow() {
         String id = getIntent().getStringExtra("id");
+        Map<String, String> texts = formTexts();
+        String photo = imageUrl;
         // The map is filled here, before queueing, so the texts and imageUrl are fixed at tap time
         // and getParams just returns this snapshot.
         Map<String, String> params = new HashMap<>();
         params.put("action", "doctor");
         params.put("id", id);
-        params.put("name", nameET.getText().toString());
-        params.put("specialist", specialistET.getText().toString());
-        params.put("qualification", qualificationET.getText().toString());
-        params.put("employment", employmentET.getText().toString());
-        params.put("disease", diseaseET.getText().toString());
-        // Ten keys, chamber1–chamber5 and number1–number5, are sent even when empty.
-        for (int i = 0; i < 5; i++) {
-            params.put("chamber" + (i + 1), chamberInfoETs[i].getText().toString());
-            params.put("number" + (i + 1), chamberNumberETs[i].getText().toString());
-        }
-        params.put("photo", imageUrl);
+        params.putAll(texts);
+        params.put("photo", photo);
         // Credentials come from the "loginInfo" preferences; a missing key stores null.
         params.put("login_number", getSharedPreferences("loginInfo", MODE_PRIVATE).getString("number", null));
         params.put("login_password", getSharedPreferences("loginInfo", MODE_PRIVATE).getString("password", null));
@@ -168,6 +221,9 @@
                         // Only the exact body "successful" counts; anything else, whitespace
                         // included, shows the failure toast.
                         if (response.equals("successful")) {
+                            // What was sent is now saved; anything typed since then is not.
+                            savedTexts = texts;
+                            savedPhoto = photo;
                             Toast.makeText(getApplicationContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), DoctorActivity.class);
                             // CLEAR_TOP brings an existing DoctorActivity in the task forward and
